The chart tests only ever draw the view at the full display width, and the only check on vertical placement compares two lines drawn together in one view. A chart squeezed into a narrower slot, such as half the screen, is never exercised, and nothing checks on its own that a single line moves up as its percent grows. The tests should cover a narrower view with the same checks on axes box, fill, grid and line order. They should also pin down that a line at a higher percent is drawn above the same line at a lower percent.

The test class has one drawing helper, `draw`, which sizes everything from the `width` field. That field is the display width in pixels. The view is measured at exactly `width` with an unspecified height, laid out at that width, and painted into a square `width` by `width` bitmap. The `column` helper then scans rows 0 to `width` of one pixel column. So every case runs at a single size, and the scan bound is tied to the field rather than to the bitmap being read.

The first gap is size. A line chart is the kind of view that ends up in narrower places, and its geometry is worked out from its measured width: the step between points, the box and the grid. Rounding and integer division can behave differently when the width halves. Whether the box, fill, grid and line order survive a narrower layout is something only a second size can show. I want a narrow case that runs the same four assertions `drawsAxesAndLines` makes today, not a weaker copy.

The second gap is placement. `drawsAxesAndLines` checks that the blue line at 0.8 starts above the red line at 0.3. But both are in one view and drawn in a set order, and the comment notes that the fill of the lower line could otherwise cover the upper one. That check mixes two things: mapping a percent to a height, and drawing order. A simpler case draws one red line at 0.3 and, in a separate view, the same line at 0.6. The first strongly red row in the same column should then be higher, meaning a smaller y, for 0.6. That isolates the mapping without any overlap between lines.

To support both, I give `draw` a size. A new overload takes an `int size` before the lines, and the old signature delegates to it with `width`. Existing calls such as `draw(line(Color.RED, months))` in `manyPointsReachTheRightEdge` keep compiling and behave the same. Java picks the varargs-only overload when the first argument is a `LineData`, and the sized one when it is an int, so there is no ambiguity. Inside, the measure spec, the layout width and the bitmap dimensions all use `size`, and the bitmap stays square as before.

`column` and the scans in the tests should follow the bitmap rather than the field, so their loops run to `bitmap.getHeight()`. At full size this is the same bound as today, since the bitmap is `width` tall. At half size it stops at the bitmap's real edge instead of reading past it. I considered passing the size into `column` instead, but reading it off the bitmap is simpler and cannot get out of step.

The search for the first row of a line's colour is worth extracting. Today it is two inline conditions guarded by `blue < 0` and `red < 0`. I add a small static `firstRow(bitmap, x, blueOverRed)`. It returns the first y, from the top, where the chosen channel exceeds the other by more than 0x40, or -1 if there is none. That is exactly the rule the inline code applies, including the same threshold and keeping only the first hit, so `drawsAxesAndLines` keeps its meaning. The grey-row collection stays a plain loop in the test body, since only that test uses it.

`drawsAxesAndLines` becomes a call to a private `assertAxesAndLines(int size)` with `width`, and a new `drawsAxesAndLinesInANarrowView` calls it with `width / 2`. The body is the present one with `size` in place of `width`. The sample column is `size / 4`, which still lies between the first two of three evenly spread points at either size. The four assertions are unchanged: the `#f2f2f2` axes box, the `#edf4e1` fill, a grey row (equal channels below 0xE8) above the blue line, and blue above red. Nothing is dropped or loosened.

Some values show the rule holds up. The fill colour `#edf4e1` has red 0xed and blue 0xe1, so red minus blue is 12. That is well under 0x40, so `firstRow` looking for red never mistakes the fill for the line. The box `#f2f2f2` and white both give 0. For the placement case, a 0.3 line in a view `width` wide lands at some row `low` in column `width / 4`, and a 0.6 line lands at `high`. Today nothing compares them. With the new test the expectation is `high < low`, with both above 0, so a chart that drew every line at one height, or upside down, would fail.

The edge case I watch is the measured height. The view is measured with an unspecified height and painted into a square bitmap, as it is now. If its height grows with its width, halving both keeps the same proportion, and the lines at 0.3 and 0.8 should still fall inside the bitmap. Probably the view's height does track its width, given that the full-size case already fits in a square. The `blue > 0` and `red > blue` checks would catch a line pushed off the bitmap, so the narrow case guards itself rather than passing quietly.

`manyPointsReachTheRightEdge` stays as it is. Its right-edge fill check could gain a narrow twin later, but the fill coverage at a reduced size is already asserted through the axes-and-lines helper. The new placement test sits just before it, so the order of the file still reads from the basic drawing to the dense case.

@@ -39,12 +39,17 @@
 	private final int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
 
 	private Bitmap draw(LineChartView.LineData... lines) {
+		return draw(width, lines);
+	}
+
+	/** Draws the lines in a view {@code size} pixels wide, into a square bitmap of that size. */
+	private Bitmap draw(int size, LineChartView.LineData... lines) {
 		LineChartView view = new LineChartView(RuntimeEnvironment.getApplication());
 		view.setArcList(Arrays.asList(lines));
-		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+		view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		view.layout(0, 0, width, view.getMeasuredHeight());
-		Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+		view.layout(0, 0, size, view.getMeasuredHeight());
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
@@ -52,32 +57,59 @@
 
 	private Set<Integer> column(Bitmap bitmap, int x) {
 		Set<Integer> colors = new HashSet<>();
-		for (int y = 0; y < width; y++) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
 			colors.add(bitmap.getPixel(x, y));
 		}
 		return colors;
 	}
 
+	/** The first row from the top in column x mostly of blue (or red): the lines are thin and anti-aliased. */
+	private static int firstRow(Bitmap bitmap, int x, boolean blueOverRed) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			int c = bitmap.getPixel(x, y);
+			int diff = blueOverRed ? Color.blue(c) - Color.red(c) : Color.red(c) - Color.blue(c);
+			if (diff > 0x40) return y;
+		}
+		return -1;
+	}
+
 	@Test
 	public void drawsAxesAndLines() {
+		assertAxesAndLines(width);
+	}
+
+	@Test
+	public void drawsAxesAndLinesInANarrowView() {
+		assertAxesAndLines(width / 2);
+	}
+
+	private void assertAxesAndLines(int size) {
 		// The higher line first, so the fill under the lower one does not cover it.
-		Bitmap bitmap = draw(line(Color.BLUE, 0.8, 0.8, 0.8), line(Color.RED, 0.3, 0.3, 0.3));
+		Bitmap bitmap = draw(size, line(Color.BLUE, 0.8, 0.8, 0.8), line(Color.RED, 0.3, 0.3, 0.3));
 
 		// A column between the first two points, from top to bottom.
-		int x = width / 4, blue = -1, red = -1;
+		int x = size / 4;
+		int blue = firstRow(bitmap, x, true), red = firstRow(bitmap, x, false);
 		Set<Integer> colors = column(bitmap, x);
 		List<Integer> greys = new ArrayList<>();
-		for (int y = 0; y < width; y++) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
 			int c = bitmap.getPixel(x, y);
-			// The lines are thin and anti-aliased: a pixel mostly of the line's colour counts.
-			if (Color.blue(c) - Color.red(c) > 0x40 && blue < 0) blue = y;
-			if (Color.red(c) - Color.blue(c) > 0x40 && red < 0) red = y;
 			if (Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c) && Color.red(c) < 0xE8) greys.add(y);
 		}
 		assertTrue("axes box", colors.contains(Color.parseColor("#f2f2f2")));
 		assertTrue("fill under the lines", colors.contains(Color.parseColor("#edf4e1")));
 		assertTrue("grid line", !greys.isEmpty() && greys.get(0) < blue);
 		assertTrue("blue line above red line", blue > 0 && red > blue);
+	}
+
+	@Test
+	public void higherPercentDrawsHigher() {
+		// The same line in two views: only the percent differs.
+		int x = width / 4;
+		int low = firstRow(draw(line(Color.RED, 0.3, 0.3, 0.3)), x, false);
+		int high = firstRow(draw(line(Color.RED, 0.6, 0.6, 0.6)), x, false);
+		assertTrue("both lines drawn", low > 0 && high > 0);
+		assertTrue("0.6 above 0.3", high < low);
 	}
 
 	@Test
